The settings request builds its network-stack configuration once, on first access, and keeps it for the rest of the request's life. If the HTTP timeout, the TCP timeout or the TCP switch change after that (for example because fresh settings arrive while the request is still being retried), later attempts keep using the old timeouts and the old choice between HTTP and TCP. The configuration should instead always reflect the current settings when it is asked for. A configuration that callers assign to the request themselves must still be returned untouched. The header comment must describe the new behaviour.

Today getRequestConfig checks whether requestConfig is null. Only then does it read SettingManager.SETTING_TIMEOUT and SettingManager.TCP_TIMEOUT, convert the seconds to milliseconds with their fallbacks, build the HTTP and TCP stacks for DomainNameManager.TYPE_RULE_GLOBAL, ask EngineUtils.isTcpEnabled() and mark exactly one stack enabled. Once that has happened, every later call returns the same object. The file's header comment says this outright: settings loaded after the first access do not change an existing request. That is the gap. The request is built by SettingManager itself and then lives through up to four retries under its DefaultRetryPolicy, so a settings refresh during that window is plausible. The network layer probably asks for the config again on each attempt, and it would keep getting stale timeouts.

The cause is that the decision to build depends only on whether something has been built, not on what it was built from. The fix is to read the three inputs on every access and remember the values the current config was built with. The config is rebuilt when they no longer match. The inputs are the effective HTTP timeout in milliseconds, the effective TCP timeout in milliseconds and the TCP switch. Comparing the effective values after the zero-or-less fallback, rather than the raw seconds, means a change from 0 to -5 (both of which fall back to 60,000 ms) does not cause a pointless rebuild.

One alternative the code suggests is to drop the caching and build a fresh config on every call. That would create new stack objects every time and could break anything downstream that compares or holds on to the config between attempts. Another is to rebuild whenever SettingManager reports a settings change. That needs a listener or a version counter that this class has no access to. Comparing the inputs locally touches nothing outside this file, and it still returns the identical object as long as nothing relevant changed.

requestConfig is a public field, so some caller may assign its own config. Today such a config is returned as-is, because the null check fails. To keep that, I also remember which object this request built itself, in a private builtConfig. A rebuild for staleness only happens when requestConfig is still that object. A foreign config never matches builtConfig, so it is left alone. Setting the field back to null still forces a fresh build, exactly as now. The new fields are private, so the public surface and the constructor that SettingManager.buildRequest uses stay the same.

Take the timeout setting at 60 on first access. Both old and new code produce an HTTP stack with 60,000 ms. Suppose settings then reload with SETTING_TIMEOUT at 20. The present code keeps returning the 60,000 ms config forever. The new code computes 20,000, sees it differs from the remembered 60,000, builds new stacks with 20,000 ms, and records 20,000 for the next comparison. A second example: the TCP timeout stays 30, but isTcpEnabled() flips from false to true between attempts. The old config keeps HTTP enabled. The new code sees tcpEnabled differ from builtTcpEnabled and rebuilds. If buildTcpRequest returns a stack, TCP is enabled and HTTP disabled.

Some edge cases need care. The first call always builds, because requestConfig is null; the remembered values start as zero and false, and though they are compared then, the build happens regardless. The rule that exactly one stack is enabled, and the fall-back to HTTP when tcpStack is null, stay exactly as they are, because isEnableTcp is still tcpEnabled && tcpStack != null. One subtlety: if the switch stays on but buildTcpRequest keeps returning null, I compare the switch, not the presence of the stack. So that case does not rebuild on every call. That is correct, because the inputs really are unchanged.

Ordering changes slightly. The settings and isTcpEnabled() are now read before any stack is built, and they are read on every call rather than once. These are plain getters on SettingManager and EngineUtils and probably have no side effects, but that is worth confirming. Concurrency is no worse than before: the old lazy build was unsynchronised as well, and a race at worst builds an equivalent config twice.

The retry policy is untouched. It still builds once and is cached, so the header comment must now treat the two differently. The header's last sentence becomes false and has to be rewritten to say the stack config follows the current settings and that an assigned config is returned unchanged. The inline comments on the timeout conversion stay accurate because the conversion itself does not change.

A test should pin down several things. Repeated calls with unchanged settings return the same instance. Changing SETTING_TIMEOUT from 60 to 20 between calls yields a new config whose HTTP stack uses 20,000 ms. Flipping the TCP switch yields a config with the other stack enabled. A zero or negative timeout still falls back to 60,000 or 30,000 ms. A config assigned to requestConfig from outside is returned unchanged even after the settings change.

@@ -1,8 +1,10 @@
 /*
  * Describes how the settings request is sent: normal priority, plus a retry policy and a
- * network-stack config that are each built on first access and reused afterwards. The stack config
- * targets the RULE_GLOBAL domain type and takes its HTTP and TCP timeouts from SettingManager's
- * current settings, so settings loaded after the first access do not change an existing request.
+ * network-stack config. The retry policy is built on first access and reused afterwards. The stack
+ * config targets the RULE_GLOBAL domain type and takes its HTTP and TCP timeouts and the TCP switch
+ * from SettingManager's current settings. It is rebuilt whenever those values differ from the ones
+ * it was built with, so settings loaded after the first access apply to later attempts. A config
+ * assigned to the request from outside is returned as it is.
  */
 package setting;
 
@@ -24,6 +26,13 @@
 
     public RetryPolicy retryPolicy;
     public NetworkStackManager requestConfig;
+
+    // The config this request built itself and the inputs it was built from; compared on each
+    // access to tell whether the current settings still match it.
+    private NetworkStackManager builtConfig;
+    private int builtHttpTimeout;
+    private int builtTcpTimeout;
+    private boolean builtTcpEnabled;
 
     public SettingRequest(JSONObject requestBody, Response.ErrorListener errorListener, Response.ResponseListener<JSONObject> responseListener) {
         super(requestBody, errorListener, responseListener);
@@ -49,31 +58,50 @@
      */
     @Override
     public NetworkStackManager getRequestConfig() {
-        if (this.requestConfig == null) {
+        // The setting is in seconds: the default 60 becomes 60,000 ms. A value of zero or less
+        // falls back to 60,000 ms.
+        int httpTimeout = SettingManager.getInstance().getInt(SettingManager.SETTING_TIMEOUT, 60) * 1000;
+        if (httpTimeout <= 0) {
+            httpTimeout = 60000;
+        }
+        // Same conversion: the default 30 seconds becomes 30,000 ms, and zero or less falls
+        // back to 30,000 ms.
+        int tcpTimeout = SettingManager.getInstance().getInt(SettingManager.TCP_TIMEOUT, 30) * 1000;
+        if (tcpTimeout <= 0) {
+            tcpTimeout = 30000;
+        }
+        boolean tcpEnabled = EngineUtils.isTcpEnabled();
+        // Build when nothing exists yet, or rebuild when the config this request built itself no
+        // longer matches the current settings. A config assigned from outside is left alone.
+        boolean stale = this.requestConfig == builtConfig
+                && !matchesBuiltSettings(httpTimeout, tcpTimeout, tcpEnabled);
+        if (this.requestConfig == null || stale) {
             NetworkStackManager.Builder builder = new NetworkStackManager.Builder();
-            // The setting is in seconds: the default 60 becomes 60,000 ms. A value of zero or less
-            // falls back to 60,000 ms.
-            int httpTimeout = SettingManager.getInstance().getInt(SettingManager.SETTING_TIMEOUT, 60) * 1000;
-            if (httpTimeout <= 0) {
-                httpTimeout = 60000;
-            }
             NetworkStackManager.NetworkStack httpStack = EngineUtils.buildReceiverRequest(DomainNameManager.TYPE_RULE_GLOBAL, httpTimeout);
-            // Same conversion: the default 30 seconds becomes 30,000 ms, and zero or less falls
-            // back to 30,000 ms.
-            int tcpTimeout = SettingManager.getInstance().getInt(SettingManager.TCP_TIMEOUT, 30) * 1000;
-            if (tcpTimeout <= 0) {
-                tcpTimeout = 30000;
-            }
             NetworkStackManager.NetworkStack tcpStack = EngineUtils.buildTcpRequest(DomainNameManager.TYPE_RULE_GLOBAL, tcpTimeout);
             // Without a TCP host (a custom domain may leave it empty) HTTP is used, as for
             // attribution.
-            boolean isEnableTcp = EngineUtils.isTcpEnabled() && tcpStack != null;
+            boolean isEnableTcp = tcpEnabled && tcpStack != null;
             // Exactly one stack is marked enabled: HTTP when TCP is off or no TCP stack was built,
             // otherwise TCP.
             this.requestConfig = builder.addNetworkStack(httpStack, !isEnableTcp)
                     .addNetworkStack(tcpStack, isEnableTcp)
                     .build();
+            builtConfig = this.requestConfig;
+            builtHttpTimeout = httpTimeout;
+            builtTcpTimeout = tcpTimeout;
+            builtTcpEnabled = tcpEnabled;
         }
         return this.requestConfig;
     }
+
+    /**
+     * Whether the given effective timeouts and TCP switch are the ones the current config was
+     * built with.
+     */
+    private boolean matchesBuiltSettings(int httpTimeout, int tcpTimeout, boolean tcpEnabled) {
+        return httpTimeout == builtHttpTimeout
+                && tcpTimeout == builtTcpTimeout
+                && tcpEnabled == builtTcpEnabled;
+    }
 }
